Registering by email takes two steps: the SDK creates the account, then our backend completes it. If the backend step fails, submitting again asks the SDK to create an account that already exists, so the user is probably stuck. A repeat attempt on the same screen with the same country code, email and password should pick up at the unfinished step, without using the code again. Other attempts should behave as today.

registerAccountWithEmail always begins with the SDK call. When onSuccess arrives, the account exists on the SDK side, and only then does the backend stage run, through bindUser or getToken. The success message waits for a token from one of those two. Nothing records that the first stage is already done, so if the backend stage fails, the next attempt starts from the SDK call again with an account that is already there. The SDK probably rejects that, and the verification code has probably been consumed as well, so a short backend outage could leave the user with an account they cannot finish registering.

I want the presenter to remember the created User together with the country code, email and password it was created with. If all three match on the next call, it feeds the stored User to the same onSuccess code and skips the SDK. For that I only need to hold the callback in a local variable, so both routes share one path and the backend request is built in one place. Retrying the backend automatically inside its error callbacks would hide the failure and still leave the user stuck once the retries run out. Asking the SDK to log in instead would add another network step for a User we already hold.

Take country code "1", password "abc123" and some email, where the SDK succeeds and the backend fails. Today a second call with those values and code "482913" goes to registerAccountWithEmail on the SDK again. With the change it goes straight to onSuccess with the stored User, and the code is not looked at, which is acceptable because the SDK accepted one when it created this account. If the second call carries password "abc124", the SDK is called as before, because the backend must not receive a password that differs from the one the account was created with. The third-party data is not compared: the callback uses whatever resultBean the current call passes.

The remembered details have to go once a token arrives, otherwise a later call with the same values would quietly repeat the backend stage. signInform receives the token and saves it, so clearing them at its start should cover both backend branches; I still have to check that both reach it. While a backend call is running, a second tap now repeats that call instead of asking the SDK again. The loading dialog is still shown first and hidden in onSuccess, so on a resumed attempt it only flashes.

VerificationCodeActivity keeps its presenter in a field, so a retry from that screen should reach the same instance; the memory does not outlive it. Tests should pin down that a matching retry after a backend failure makes no second SDK call, that a change in any of the three values does make one, and that after a token arrives the same values go to the SDK again.

@@ -55,6 +55,14 @@
      */
     protected boolean mSend;
     private Activity mContext;
+    /**
+     * The account the SDK created while its backend stage has not returned a token yet, with the
+     * details it was created from. All four are null when no registration is unfinished.
+     */
+    private User mPendingUser;
+    private String mPendingCountryCode;
+    private String mPendingEmail;
+    private String mPendingPasswd;
 
     private static final String TAG = "ValificationPresenter";
 
@@ -82,14 +90,20 @@
     /**
      * resultBean chooses the second stage. Non-null means bindUser links the new account to the
      * login it describes; null means getToken is called with the SDK user id. The loading dialog
-     * is hidden as soon as the SDK answers, so the backend call runs without it.
+     * is hidden as soon as the SDK answers, so the backend call runs without it. If the SDK
+     * already created the account from the same details and no token has arrived yet, the SDK call
+     * is skipped, code is not used, and registration resumes at the second stage.
      */
     public void registerAccountWithEmail(AuthBean.ResultDTO resultBean, String countryCode, String phone, String passwd, String code) {
         ProgressUtil.showLoading(mContext, R.string.c0015);
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode, phone, passwd, code, new IRegisterCallback() {
+        IRegisterCallback registerCallback = new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
                 ProgressUtil.hideLoading();
+                mPendingUser = user;
+                mPendingCountryCode = countryCode;
+                mPendingEmail = phone;
+                mPendingPasswd = passwd;
                 // The success message goes out only once bindUser or getToken returns a token.
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 // The country code sent to the backend is the one the SDK stored on the created
@@ -157,16 +171,26 @@
                 ToastUtils.showToast(mContext, s1);
                 mHandler.sendMessage(message);
             }
-        });
-    }
-
-
-    /**
-     * Saves the token through FenberenHelper first, then reports the sign-in with its access
-     * token. The report's outcome is only logged, so its failure does not change what the view was
-     * told.
+        };
+        if (mPendingUser != null && mPendingCountryCode.equals(countryCode)
+                && mPendingEmail.equals(phone) && mPendingPasswd.equals(passwd)) {
+            registerCallback.onSuccess(mPendingUser);
+        } else {
+            TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode, phone, passwd, code, registerCallback);
+        }
+    }
+
+
+    /**
+     * Forgets the unfinished registration, saves the token through FenberenHelper, then reports
+     * the sign-in with its access token. The report's outcome is only logged, so its failure does
+     * not change what the view was told.
      */
     private void signInform(final RespToken o, String phone) {
+        mPendingUser = null;
+        mPendingCountryCode = null;
+        mPendingEmail = null;
+        mPendingPasswd = null;
         FenberenHelper.getInstance().saveFenberenToken(o);
         GRequestManager.getInstance().signInform(o.getAccessToken(), new GResultCallBack<String>() {
             @Override
